A console page that shows a virtual host gets raw values and cannot tell which ones count. A front-end port of 0, keep-alive seconds while keep-alive is off, a POST timeout longer than the POST time maximum, or a log file name with logging off all look like live settings. The row object should say, for each front-end port (1 to 65535), both keep-alive times, the POST timeout, the POST time and size limits (positive only) and the log file name (not blank), whether the value takes effect. Stored values must keep reading back unchanged.

The bean carries the settings of one virtual host for a console row or form, and its header comment is frank about how little it does: every getter and setter stores and returns its value unchanged, and nothing is checked or derived. That is a good rule for stored values, but it leaves a page with a set of numbers and flags whose meaning depends on each other, and with no place to ask how they combine.

The port comment states the gap outright. A front-end port is an int without a range check, 0 is also what an unset port reads as, and the comment concludes that a page cannot work this out from the bean alone. A page that prints the number shows 0 as if somebody had chosen it. The same kind of gap exists for the keep-alive times, the POST limits and the log file name, where a second field decides whether the first one matters.

The table model bean fills the row by copying each attribute across from the virtual host MBean, and the log settings from the web server log MBean, with no condition on any of them. So a row can easily hold a keep-alive time next to a keep-alive flag that is false. That copying is correct, because the form has to show what is configured, so I do not want the setters to drop or alter anything.

What I want is a set of read-only boolean properties next to the values they describe, all ending in InEffect. A page can bind to such a property the way it binds to the existing flags, for example to grey out a field or leave a cell empty. Each one is computed from the fields when it is called, so the order in which setters run does not matter and there is no extra state that could go stale.

I consider making the setters reject or normalise values instead, and decide against it. The loader passes on whatever the server holds, so a setter that threw on a port of 0 would break loading for an ordinary unset port, and one that zeroed the keep-alive seconds while the flag is off would make the form forget a configured value. Leaving the rules to each page is the other choice, but then every page repeats them and they drift apart.

For ports the rule is 1 to 65535, with the upper end held in a constant and one small private helper serving both the HTTP and the HTTPS port. With a stored value of 0, getFrontendHTTPPort returns 0 today and keeps returning 0, while the new property gives false. With 7001 it gives true. With 70000 the setter still stores the number, as it does now, and the property gives false, because no TCP port has that number.

The port comment needs care here. The new properties say whether a port is usable, but they do not reveal whether a 0 was stored or simply never set. That distinction would need a nullable field or a separate marker, and it has little use, since neither kind of 0 is a port to send clients to. I reword the comment so that it points to the properties and still admits that limit.

For keep-alive there are two times, plain and HTTPS, and a single enabling flag. I make both depend on that flag and on being positive. Take a flag of false with 30 seconds for HTTPS: the getter returns 30 before and after, and the new property answers false. Turning the flag on changes the answer to true without touching the 30. That one flag governs both times is my reading of the bean, which has no second switch for HTTPS; it is probably right, and worth confirming against the server's description of the attribute.

The POST limits need a decision about zero and negative numbers. Unset numbers read as 0 according to the header, and a negative maximum most naturally means that no maximum applies. I therefore count the POST time maximum and the POST size maximum only when they are above zero. A size of 1048576 answers true, while 0 and -1 both answer false. Whether the server gives an explicit 0 for the size a different meaning still has to be checked, and the method comment states the rule so that nobody has to guess it.

The POST timeout is the one case that compares two numbers. If the whole POST may take 30 seconds and the timeout is 60, the maximum always strikes first and the timeout can never be reached. So 60 against 30 answers false, and 30 against 30 answers true, because only a strictly larger timeout is shut out. When the maximum is 0 or negative there is nothing to compare with, and a timeout of 60 answers true. Testing the maximum first matters, since a plain comparison with 0 would wrongly rule out every timeout.

The log file name counts only when logging is on and the name holds something other than blanks. Unset strings read as null, so the null test comes before the trim. A name of access.log with logging off gives false, the same name with logging on gives true, and a name of three spaces gives false in either case. The name itself is never trimmed in storage, so a form shows exactly what was loaded.

Compatibility is simple to argue. The class fixes its serialVersionUID at 1, and I add a static constant and methods but no instance field, so the serialized form stays as it is. No existing signature or stored value changes, so code that fills or reads a row behaves as before. The only thing to check is whether some code walks the bean's properties by reflection and writes them all back; the new ones have no setter, so such code would probably skip them.

The header comment has to move with this, because its claim that nothing is derived here stops being true. I keep the part about setters storing values as given, and add that the InEffect properties are worked out from this bean alone. That last point matters to a page author: a true answer means the values in the row fit together, not that a running server has confirmed anything.

A test should pin the edges rather than the middle. For ports that means 0, 1, 65535, 65536 and a negative number, on both properties. For keep-alive it means each time with the flag on and off, plus 0 seconds with the flag on. For POST it means a timeout below, equal to and above the maximum, and a maximum of 0 and -1. For the log name it means null, blanks and a real name under both states of the flag. After each case the plain getters should still return what was set.

@@ -2,8 +2,12 @@
  * Carries the settings of one virtual host as one console table row or form: its host names,
  * network access point, front-end host and ports, keep-alive, POST limits, response and header
  * options, and logging. Every field is a plain string, int or boolean with a getter and setter
- * that store and return it unchanged, so no value is checked or derived here. Unset strings read
+ * that store and return it unchanged, so no setter checks or alters a value. Unset strings read
  * as null, numbers as 0 and flags as false.
+ *
+ * Some values only count when they are in range or when another setting allows them. The read-only
+ * InEffect properties answer that from the values held at the time of the call, so a page can mark
+ * a value that has no effect. They look at this bean alone and do not ask a server.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.virtualhost;
 
@@ -17,6 +21,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest TCP port number; a front-end port above it is stored but never in effect.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * All host names of the virtual host in one string; the bean does not split it or define a
    * separator.
    */
@@ -24,8 +33,9 @@
   private String _networkAccessPoint;
   private String _frontendHost;
   /**
-   * Front-end ports are ints with no range check, and 0 is also what an unset port reads as, so a
-   * page cannot tell the two apart from this bean alone.
+   * Front-end ports are ints with no range check in their setters, and 0 is also what an unset
+   * port reads as. isFrontendHTTPPortInEffect and isFrontendHTTPSPortInEffect tell a usable port
+   * from any other number, but not a stored 0 from a port that was never set.
    */
   private int _frontendHTTPPort;
   private int _frontendHTTPSPort;
@@ -114,6 +124,33 @@
     _frontendHTTPSPort = frontendHTTPSPort;
   }
 
+  /**
+   * Tells whether the front-end HTTP port is a usable port number. The stored number is not
+   * changed by this.
+   *
+   * @return true for 1 to 65535, false for 0, negative and larger numbers
+   */
+  public boolean isFrontendHTTPPortInEffect()
+  {
+    return isUsablePort(_frontendHTTPPort);
+  }
+
+  /**
+   * Tells whether the front-end HTTPS port is a usable port number, by the same rule as the HTTP
+   * port.
+   *
+   * @return true for 1 to 65535, false for 0, negative and larger numbers
+   */
+  public boolean isFrontendHTTPSPortInEffect()
+  {
+    return isUsablePort(_frontendHTTPSPort);
+  }
+
+  private static boolean isUsablePort(int port)
+  {
+    return port > 0 && port <= MAX_PORT;
+  }
+
   public boolean isKeepAliveEnabled()
   {
     return _keepAliveEnabled;
@@ -144,6 +181,28 @@
     _httpsKeepAliveSecs = httpsKeepAliveSecs;
   }
 
+  /**
+   * Tells whether the keep-alive time counts, which takes both the keep-alive flag and a time
+   * above zero.
+   *
+   * @return false while keep-alive is off, whatever time is stored
+   */
+  public boolean isKeepAliveSecsInEffect()
+  {
+    return _keepAliveEnabled && _keepAliveSecs > 0;
+  }
+
+  /**
+   * Tells whether the HTTPS keep-alive time counts. It hangs on the same keep-alive flag as the
+   * plain time, as there is no separate flag for HTTPS.
+   *
+   * @return false while keep-alive is off, whatever time is stored
+   */
+  public boolean isHttpsKeepAliveSecsInEffect()
+  {
+    return _keepAliveEnabled && _httpsKeepAliveSecs > 0;
+  }
+
   public int getPostTimeoutSecs()
   {
     return _postTimeoutSecs;
@@ -174,6 +233,38 @@
     _maxPostSize = maxPostSize;
   }
 
+  /**
+   * Tells whether the POST timeout can ever be reached. A timeout larger than a maximum POST time
+   * that is in effect cannot, as the maximum ends the POST first; an equal one still counts.
+   *
+   * @return true for a timeout above zero that no smaller maximum shuts out
+   */
+  public boolean isPostTimeoutSecsInEffect()
+  {
+    return _postTimeoutSecs > 0
+      && (!isMaxPostTimeSecsInEffect() || _postTimeoutSecs <= _maxPostTimeSecs);
+  }
+
+  /**
+   * Tells whether there is a maximum POST time; zero and negative values count as no maximum.
+   *
+   * @return true for a maximum above zero
+   */
+  public boolean isMaxPostTimeSecsInEffect()
+  {
+    return _maxPostTimeSecs > 0;
+  }
+
+  /**
+   * Tells whether there is a maximum POST size; zero and negative values count as no maximum.
+   *
+   * @return true for a maximum above zero
+   */
+  public boolean isMaxPostSizeInEffect()
+  {
+    return _maxPostSize > 0;
+  }
+
   public boolean isSendServerHeaderEnabled()
   {
     return _sendServerHeaderEnabled;
@@ -263,4 +354,15 @@
   {
     _logFileName = logFileName;
   }
+
+  /**
+   * Tells whether the log file name counts, which takes both the logging flag and a name that is
+   * not blank. The name is stored and returned untrimmed.
+   *
+   * @return false while logging is off, whatever name is stored
+   */
+  public boolean isLogFileNameInEffect()
+  {
+    return _loggingEnabled && _logFileName != null && _logFileName.trim().length() > 0;
+  }
 }
